UserServiceAppt spells out the shared "user_service_appt_" column prefix by hand in all six column names. It also keeps the table name and the toString date pattern as bare literals buried inside method bodies. Nothing ties the column names to one another, so a slip in one name would go unnoticed until a query came back empty. Please restructure the model so the prefix, the table name and the display format are each stated once, near the top of the class. Every column name, the table name and the toString output must stay exactly as they are today.

The class declares six public column constants. Each one repeats the text "user_service_appt_", and the comment above them explains the prefix as a guard against a clash with the plain user_vehicle_id column of UserVehicle. The rule lives only in that comment; the code does not enforce it. A future column that drops a letter of the prefix, or a rename that updates five constants and misses one, still compiles. It would only fail at runtime, as a column the cursor cannot find or as ContentValues that write to a name the table does not have. The duplication is exactly what lets the names drift apart.

The table name has the same problem in a smaller way. getTableName returns the literal "user_service_appts" from inside its body. Nothing else in the class can refer to it, and neither can a query class that probably builds its own SQL against the same table. toString is similar: the display pattern "M/d/yy h:mm a" and Locale.US are written inline, and a two-line comment explains them at the call site rather than where the format is defined.

My plan is to gather all three concerns into the constant block at the top. A private COLUMN_PREFIX holds "user_service_appt_". Each column constant becomes COLUMN_PREFIX concatenated with its own suffix. A public TABLE_NAME holds the table name and getTableName returns it. Two private constants hold the display pattern and locale, and toString uses them. The explanatory comments move with the values they describe, so the prefix comment now sits on the prefix itself and the AM/PM note sits on the locale.

I considered a small helper that builds a column name from a suffix. I am not doing that because it would stop the column names being compile-time constants. A static final String initialised from another constant plus a literal is still a constant expression. That means any caller that uses these names in a switch or an annotation keeps compiling, and the values are interned just as before. A method call would lose that. I also considered caching a single SimpleDateFormat instance. It is not thread-safe, and this model is passed around through Parceler, so each toString still builds its own formatter; only the pattern and locale are shared.

The values must come out identical, so I check each one. COLUMN_PREFIX + "id" is "user_service_appt_id", which is what USER_SERVICE_APPT_ID holds today. COLUMN_PREFIX + "user_vehicle_id" gives "user_service_appt_user_vehicle_id", matching the current literal. The same holds for user_info_id, date, service_type and comments. TABLE_NAME is "user_service_appts", so getTableName returns the same string. For toString, take an appointment whose date is the 14th of March 2024 at 14:05 local time and whose serviceType is "Oil change". Today the inline pattern and Locale.US give "3/14/24 2:05 PM: Oil change". With the constants in place the formatter receives the same pattern and locale and produces the same text. The ordering check that compares toString output in the panel tests keeps seeing the same strings.

Parceler matters here because the class is annotated @Parcel and its generated wrapper serialises fields. Parceler's default field serialisation skips static fields, so the new private and public static constants add nothing to the parcel and the wire format does not change. The Locale and DateFormat imports are still used after the move, so no import changes are needed.

toContentValues does not need to change. It already refers to the constants by name, so it picks up the prefixed values automatically. The existing behaviour of taking foreign keys from userInfo and userVehicle, rather than from userInfoId and userVehicleId, is deliberate and documented. It is outside the scope of this cleanup, so I leave it and its comment alone. The field comment on date mentions toString and toContentValues only in terms of behaviour that stays the same, so it remains accurate.

Adding TABLE_NAME as public is the only visible addition. It is purely additive: no existing name changes and every caller that reads USER_VEHICLE_ID or the other constants gets the same string. Making the prefix private is intentional. Outside code should use the finished column names, not assemble its own.

A small test should pin this down. It should assert that each of the six column constants equals its full literal, for example USER_INFO_ID equals "user_service_appt_user_info_id". It should assert that getTableName and TABLE_NAME both equal "user_service_appts". It should also assert that toString on a fixed date and service type produces the expected "M/d/yy h:mm a" text. Such a test would catch any later change to the prefix or pattern that silently alters stored or displayed values.

@@ -20,15 +20,30 @@
 public class UserServiceAppt implements Entity
 {
     /**
-     * Column names carry a user_service_appt_ prefix so they do not clash with the plain
-     * user_vehicle_id column of UserVehicle.
+     * The table that toContentValues targets; getTableName returns it.
      */
-    public static final String USER_SERVICE_APPT_ID = "user_service_appt_id";
-    public static final String USER_INFO_ID = "user_service_appt_user_info_id";
-    public static final String USER_VEHICLE_ID = "user_service_appt_user_vehicle_id";
-    public static final String DATE = "user_service_appt_date";
-    public static final String SERVICE_TYPE = "user_service_appt_service_type";
-    public static final String COMMENTS = "user_service_appt_comments";
+    public static final String TABLE_NAME = "user_service_appts";
+
+    /**
+     * Every column name starts with this prefix so that it does not clash with the plain
+     * user_vehicle_id column of UserVehicle. The prefix is written once here and the column
+     * constants below are built from it, so none of them can drift away from the rest.
+     */
+    private static final String COLUMN_PREFIX = "user_service_appt_";
+
+    public static final String USER_SERVICE_APPT_ID = COLUMN_PREFIX + "id";
+    public static final String USER_INFO_ID = COLUMN_PREFIX + "user_info_id";
+    public static final String USER_VEHICLE_ID = COLUMN_PREFIX + "user_vehicle_id";
+    public static final String DATE = COLUMN_PREFIX + "date";
+    public static final String SERVICE_TYPE = COLUMN_PREFIX + "service_type";
+    public static final String COMMENTS = COLUMN_PREFIX + "comments";
+
+    /**
+     * Pattern and locale for toString: month/day/two-digit year and a 12-hour time. The US
+     * locale keeps the AM/PM marker the same on every device.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "M/d/yy h:mm a";
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     public long userServiceApptId;
     public long userInfoId;
@@ -51,16 +66,14 @@
     @Override
     public String toString()
     {
-        // The US locale keeps the AM/PM marker the same on every device; the pattern gives
-        // month/day/two-digit year and a 12-hour time.
-        DateFormat dateFormat = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE);
         return dateFormat.format(this.date) + ": " + this.serviceType;
     }
 
     @Override
     public String getTableName()
     {
-        return "user_service_appts";
+        return TABLE_NAME;
     }
 
     @Override
